Make downloading rows in the edition list show one consistent state. Today the percentage, ring and button label depend on how the value reached the row. A live update always shows the percentage, while a bind hides it near completion. A row bound again at 40% says the download is queued instead of offering to cancel. A live 0 leaves the old ring and label in place. The same progress should always look the same: percentage hidden from the existing limit, cancel label above zero, queued label at zero, and a label chosen for a downloaded edition left alone.

A downloading row shows three things that should agree: the percentage text, the circular bar and the label on the download button. At the moment each path that touches the row decides these for itself. The bind has one version for a recorded value and another for no value, the live callback has two more in separate posts, and recycling has its own reset. They have drifted apart, and the user sees that drift as flicker and as wrong labels.

The clearest mismatch is the percentage near completion. When a bind finds a recorded value, it compares it with the edition_saturn_progresscheck integer and sets the text to GONE at or above it. The live callback never looks at that integer. Both of its posts set the text to VISIBLE, whatever the progress is.

Suppose the integer is 95 and the download is at 97. A bind hides the number, then the next live update writes "97%" and shows it again, and a later bind hides it once more. With the same rule on both paths, 97 gives GONE from either, and 94 gives a visible "94%" from either. The comparison stays at or above, so 95 itself is hidden, exactly as the bind treats it now.

The second mismatch is the label. For a downloading holder whose edition is not downloaded, the bind always writes the queued text, without looking at the recorded progress. With 40 recorded, the row says "40%" beside a label claiming the download is still waiting. The live callback sets button_cancel for any progress above 0, so the label corrects itself only when the next update arrives, and on a slow connection that can take a while. After the change, a recorded 40 selects button_cancel during the bind itself.

The third case is a live update of 0. The first post writes "0%", but the second runs only when progress is above 0, so the bar and label keep whatever they had. If a row at 40 receives 0, perhaps because a download restarts, it shows "0%" inside a ring still drawn at 40, under a cancel label. I want 0 to mean an empty ring and the queued label, which is also what a bind without a recorded value draws.

The cause is that nothing owns the drawing, so I give that job to DownloadingHighlightViewHolder, which already holds the bar and the text and inherits the label. showProgress draws the text and the bar, and showDownloadLabel picks the label. Binding, live updates, recycling and the constructor then only supply a value. The other obvious route is to copy the threshold check into the live callback and the label check into the bind. That would fix today's symptoms, but it would leave the same rules written out in several places, ready to drift again.

I keep the label separate from the ring on purpose. In the present bind, the branch for no recorded progress writes the queued label whenever progressText exists, without asking whether the edition is already downloaded. It can therefore overwrite a label chosen earlier in the same bind. A holder that is both downloading and downloaded is probably rare, but the ring has no business deciding that text. With two methods, the bind calls showDownloadLabel only in the branch for editions that are not downloaded, and drawing the ring leaves the label alone.

Animation is the one real difference between the paths, so it becomes a parameter. A live update passes true and still goes through animateProgressBar. A bind or a recycle passes false and sets the value directly, as both do today. At 0 I set the bar directly even for a live update, because an empty ring should simply appear and not sweep backwards from the old value.

The live path also makes the bar VISIBLE when progress is above 0, which the bind never does. I keep that inside showProgress under the same condition, so a row bound at 40 gets a visible bar too. At 0 I leave the bar's visibility as it is, since the layout may hide it until progress starts, and forcing it on would be a change nobody needs.

Reading the recorded value becomes a small adapter method, getRecordedProgress, because the bind now needs it twice: once for the label and once for the ring. It returns 0 when there is no map or no entry, which matches what the bind draws today in that case. A single lookup followed by a null check also avoids asking containsKey first and then unboxing an entry that might have disappeared in between.

The two live posts shrink to one. The second post repeats the text work of the first, and the only thing separating them is the check for progress above 0, which now lives in the holder. I keep the single post on mHandler inside the existing try and catch, and I leave the lookup through mDownloadListenersMap as it is. The callback still reacts only to a DownloadingHighlightViewHolder, so other rows are not affected.

Two starting values become redundant. The row for EDITION_DOWNLOADING gets a Cancel label from getString when it is created, and the bind then replaces it, so I leave the label to the bind. The holder constructor tints the percentage with tintColour, although the bind turns it white before the row is used. The constructor can call showProgress with 0 once progressText has been found, which gives white text and an empty ring from the start. The call has to come after setMax and after that lookup, or the text would be skipped as null.

Nothing changes for the code that builds this adapter. The fragment that uses it passes the application and its activity to the constructor and then sets mTextColour, and neither of those is involved here. I keep the string sources as they are too: button_cancel is still set by resource id, as the live update does, and the queued text still goes through getTranslatedString, as the bind does. Unifying those would alter wording in some languages, and that is a separate question.

A test should feed the same value through a bind and through a live update and compare the rows. The values worth pinning are 0, 1, one below the limit, the limit itself and 100, checking text, visibility, bar value and label, with the animation allowed to finish. Three sequences matter as well: a live 0 after 40 must empty the ring and restore the queued label, a rebind with 40 recorded must show button_cancel, and a holder recycled at 97 must come back at 0% with its number visible, assuming the limit is above 0.

@@ -6,8 +6,9 @@
  * tags and download state for the highlight family of holders, skips blank rows and passes all
  * other holders to the base class. The download callbacks find a row's holder through the
  * ListenerStub stored in mDownloadListenersMap; the progress and failure callbacks apply their
- * updates through mHandler. getItemCount never reports fewer than one row, so the empty-state row
- * can appear.
+ * updates through mHandler. A downloading row draws its percentage, circular bar and button label
+ * through its holder, so a bind and a live update show the same progress in the same way.
+ * getItemCount never reports fewer than one row, so the empty-state row can appear.
  */
 package com.sollario.mustachetest.adapter;
 
@@ -231,9 +232,9 @@
                         // mButtonClickListener that an earlier downloaded bind may have left on a
                         // reused EditionViewHolder.
                         if(holder instanceof DownloadingHighlightViewHolder) {
-							if(mHolder.mDownloadButtonText != null) {
-								mHolder.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.translations_editionDownloadQueued));
-							}
+							// The label follows the recorded progress, so a row bound again in the
+							// middle of a download still offers to cancel it.
+							((DownloadingHighlightViewHolder)holder).showDownloadLabel(getRecordedProgress(stub));
                             mHolder.mDownloadButton.setOnClickListener(mSavedClickListener);
                         } else {
 							if(mHolder.mDownloadButtonText != null) {
@@ -249,46 +250,8 @@
 
 						DownloadingHighlightViewHolder mHolder2 = (DownloadingHighlightViewHolder)holder;
 
-						if(mDownloadProgress != null && mDownloadProgress.containsKey(stub.mEditionGuid)) {
-							Integer tmpProgress = mDownloadProgress.get(stub.mEditionGuid);
-
-							if(mHolder2.progressText != null) {
-								mHolder2.progressText.setTextColor(Color.WHITE);
-								mHolder2.progressText.setText(tmpProgress + "%");
-
-								// At or above the edition_saturn_progresscheck integer the
-								// percentage text is hidden, and below it the text is shown. So a
-								// bar near completion can show without a number.
-								if(tmpProgress >= mHolder2.progressText.getResources().getInteger(R.integer.edition_saturn_progresscheck)){
-									mHolder2.progressText.setVisibility(View.GONE);
-								} else {
-									mHolder2.progressText.setVisibility(View.VISIBLE);
-								}
-							}
-
-							if(mHolder2.progressBar != null) {
-								application.mStyleHandler.setProgressColor(mHolder2.progressBar, tmpProgress);
-								mHolder2.progressBar.setProgress(tmpProgress);
-							}
-
-						} else {
-							if(mHolder2.progressText != null) {
-								mHolder2.progressText.setTextColor(Color.WHITE);
-								mHolder2.progressText.setText("0%");
-
-								if(mHolder2.mDownloadButtonText != null) {
-									mHolder2.mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.translations_editionDownloadQueued));
-								}
-
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder2.progressText.getLayoutParams();
-							}
-
-							if(mHolder2.progressBar != null) {
-								mHolder2.progressBar.setProgress(0);
-								application.mStyleHandler.setProgressColor(mHolder2.progressBar, 0);
-								mHolder2.progressText.setVisibility(View.VISIBLE);
-							}
-						}
+						// A bind draws the value at once. Only live updates animate the bar.
+						mHolder2.showProgress(getRecordedProgress(stub), false);
 
                         // assignListener from the base adapter receives the stub, holder and
                         // position. The notify callbacks below find holders again through
@@ -348,9 +311,8 @@
 
                 DownloadingEditionViewHolder mHolder = (DownloadingEditionViewHolder)holder;
 
-				// Downloading rows start with a Cancel label. It comes from getString, not
-				// getTranslatedString.
-				mHolder.mDownloadButtonText.setText(mApplication.getString(R.string.Cancel));
+				// The button label is left to onBindViewHolder, which knows the edition and its
+				// recorded progress.
 
 				mHolder.mDownloadButton.setOnClickListener(mSavedClickListener);
             } else if(viewType == NO_EDITIONS) {
@@ -456,10 +418,10 @@
 	}
 
 	/**
-	 * Two posts go to mHandler. The first always updates the percentage text. The second runs only
-	 * for progress above 0: it colours and animates the circular bar and sets the button to
-	 * button_cancel. For example, 0 shows "0%" and leaves the bar alone, while 40 shows "40%",
-	 * animates the bar to 40 and shows the cancel label.
+	 * One post goes to mHandler and hands the value to the row's holder, which draws the text, the
+	 * circular bar and the button label. For example, 0 gives "0%", an empty bar and the queued
+	 * label, while 40 gives "40%", animates the bar to 40 and shows the cancel label. The text is
+	 * hidden near completion by the same rule that a bind follows.
 	 */
 	@Override
 	protected void notifyEditionDownloadProgress(Listeners.EditionDownloadListener listener, final int progress) {
@@ -476,48 +438,13 @@
 							@Override
 							public void run() {
 								try {
-									if(viewHolder.progressText != null) {
-										viewHolder.progressText.setText(progress + "%");
-										viewHolder.progressText.setVisibility(View.VISIBLE);
-									}
+									viewHolder.showProgress(progress, true);
+									viewHolder.showDownloadLabel(progress);
 								} catch(Exception ex) {
 									ex.printStackTrace();
 								}
 							}
 						});
-
-						if(progress > 0) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										if (viewHolder != null && viewHolder.progressBar != null) {
-											CircularProgressBar tmpProgress = viewHolder.progressBar;
-
-											application.mStyleHandler.setProgressColor(tmpProgress, progress);
-											animateProgressBar(tmpProgress, progress);
-
-											viewHolder.progressBar.setVisibility(View.VISIBLE);
-										}
-
-										if (viewHolder.progressText != null) {
-
-											viewHolder.progressText.setText(progress + "%");
-
-											viewHolder.progressText.setVisibility(View.VISIBLE);
-
-										}
-
-										if(viewHolder.mDownloadButtonText != null) {
-											viewHolder.mDownloadButtonText.setText(R.string.button_cancel);
-										}
-
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-							});
-						}
                     }
                 }
 
@@ -547,10 +474,7 @@
 
                 if(holder instanceof DownloadingHighlightViewHolder) {
 					DownloadingHighlightViewHolder mHolder2 = (DownloadingHighlightViewHolder)holder;
-					mHolder2.progressBar.setProgress(0);
-					application.mStyleHandler.setProgressColor(mHolder2.progressBar, 0);
-                    mHolder2.progressText.setText("0%");
-					mHolder2.progressText.setVisibility(View.VISIBLE);
+					mHolder2.showProgress(0, false);
                 }
 
 			}
@@ -596,6 +520,20 @@
 		return items;
 	}
 
+	/**
+	 * The last percentage recorded for this edition in mDownloadProgress, or 0 when nothing has
+	 * been recorded yet, which is how a queued download looks.
+	 */
+	protected int getRecordedProgress(EditionStub stub) {
+		Integer recorded = null;
+
+		if(mDownloadProgress != null) {
+			recorded = mDownloadProgress.get(stub.mEditionGuid);
+		}
+
+		return recorded != null ? recorded : 0;
+	}
+
 
 	/**
 	 * Views a layout lacks stay null, and the binding code checks for null before using them. The
@@ -735,7 +673,8 @@
 	/**
 	 * The circular bar is set up for percentages: max 100, starting at 0, with no remaining track
 	 * drawn. Its layout params are replaced by a square size-by-size box centred in its
-	 * RelativeLayout parent.
+	 * RelativeLayout parent. Every change to the displayed progress goes through showProgress and
+	 * showDownloadLabel, so the rules for hiding the text and choosing the label live only here.
 	 */
 	public class DownloadingHighlightViewHolder extends HighlightViewHolder {
 		public CircularProgressBar progressBar;
@@ -765,14 +704,55 @@
 				progressBar.setLayoutParams(params);
 
 				progressBar.setMax(100);
-				progressBar.setProgress(0);
 				progressText = (TextView)itemView.findViewById(R.id.editionContent_progressText);
-				// The percentage starts in tintColour. onBindViewHolder later sets it to white.
-				if(progressText != null)
-					progressText.setTextColor(tintColour);
+				// Needs both views and the max, so it comes last.
+				showProgress(0, false);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+
+		/**
+		 * Draws the percentage text and the circular bar for one value. At or above the
+		 * edition_saturn_progresscheck integer the text is hidden, so a bar near completion shows
+		 * without a number. The button label is not touched.
+		 */
+		public void showProgress(int progress, boolean animate) {
+			if(progressText != null) {
+				progressText.setTextColor(Color.WHITE);
+				progressText.setText(progress + "%");
+
+				int hideFrom = progressText.getResources().getInteger(R.integer.edition_saturn_progresscheck);
+				progressText.setVisibility(progress >= hideFrom ? View.GONE : View.VISIBLE);
+			}
+
+			if(progressBar != null) {
+				application.mStyleHandler.setProgressColor(progressBar, progress);
+
+				// An empty bar is set directly, so it never sweeps back from an old value.
+				if(animate && progress > 0) {
+					animateProgressBar(progressBar, progress);
+				} else {
+					progressBar.setProgress(progress);
+				}
+
+				if(progress > 0) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * A download that has started can be cancelled. One still at 0 is shown as queued.
+		 */
+		public void showDownloadLabel(int progress) {
+			if(mDownloadButtonText != null) {
+				if(progress > 0) {
+					mDownloadButtonText.setText(R.string.button_cancel);
+				} else {
+					mDownloadButtonText.setText(mApplication.getTranslatedString(R.string.translations_editionDownloadQueued));
+				}
+			}
+		}
 	}
 }
